Today the only way to change what a playlist contains is to replace the whole list with `updatePlaylist`. Inserting, removing or reordering a single entry means reading the content, rebuilding the list and writing it back. Callers do that in separate connections, so another change can slip in between the read and the write.

The data access layer should offer single-position edits on a playlist: insert at a position, remove a position, and move an entry from one position to another. Each edit should be atomic, keep positions contiguous from 0, reject positions that are out of range, and invalidate the imported configuration hash just as the other writes do.

The content table stores one row per entry of a playlist: the playlist id, the item id, a position and a length. This class reads it in several ways: one position with `get` or `getItem`, the count, and the whole sorted list. For writing there are only two paths. `updateLength` changes the length at one position. `updatePlaylist` deletes every row of the playlist and re-inserts the given list, numbering positions 0..n-1 in list order. Nothing writes at the granularity a user thinks in, such as "put this slide after the second one", "drop the fourth one" or "move the last one to the front".

So any such operation has to be put together outside. A caller reads the entries, edits a list of item/length couples and passes it to `updatePlaylist`. The read and the write then run on different connections, with nothing holding them together. A concurrent edit between them is silently overwritten. Every caller also has to repeat the same index arithmetic and its own bounds checks. The program already uses the whole-list replacement for whole-list cases: the content form page, the item service and the sample layout page. The single-position cases have no home.

I want three public operations on the DAO. `insertItem(playlistId, position, itemId, length)` accepts a position from 0 up to the current count, where the count itself means append. `removeItem(playlistId, position)` accepts only existing positions. `moveItem(playlistId, from, to)` accepts two existing positions and leaves the entry at index `to` when it is done.

For how to change the rows, the obvious candidate is to shift positions in SQL. That would be an update setting `position = position + 1` for positions at or above the insertion point, then a single insert, with the mirror image for removal. I do not want that. If the schema puts a unique constraint on (playlist, position), a shifting update can collide with itself row by row on some engines, depending on the order in which it visits rows. The code also treats uniqueness as only "expected": `get` and `getItem` log a duplicate and carry on, so the table may already hold duplicates or gaps. Shifting would keep those defects in place.

The approach this class already suggests is better. I read the current content on the same connection, ordered by position, into a mutable list of couples. I apply the change to that list and hand it to the three-argument `updatePlaylist(playlistId, content, conn)`, which already deletes and renumbers in list order on a caller-supplied connection. Autocommit is off and there is a single commit at the end, so the read, the delete and the inserts form one transaction. As a side effect every edit normalises the playlist back to contiguous positions. Rewriting every row on each edit costs more than a targeted update. Playlists here are lists of slides, not large tables, so that cost is acceptable for the simplicity and consistency.

To avoid repeating the transaction boilerplate three times, I add a private `editContent(playlistId, change)` helper. It takes a `Consumer` over the list, which needs the `java.util.function.Consumer` import. It does the null check on the playlist id with the same message as the other methods and opens the connection. It turns autocommit off, reads the content through a new private `readContent`, applies the consumer, rewrites through the three-argument overload and commits. Then it clears the imported config hash, just as the two-argument `updatePlaylist` does. The list edits cannot throw `SQLException`, so a plain `Consumer` is enough and no custom functional interface is needed.

Now the failure path. If a bounds check fails inside the consumer, it throws `IllegalArgumentException` before any delete or insert has run. The try-with-resources closes the connection without a commit, and the hash is not cleared. That matches the comment on the existing two-argument overload: when something throws, commit is not reached and nothing is committed. I keep that behaviour and do not add an explicit rollback. The two write paths then behave the same way.

For the out-of-range message I reuse the wording `getLength` already uses for a missing row, "Content for playlist [..] and position [..] not found". I put it in a small private `checkPosition` used by remove and move. Insert has a different valid range, because the count itself is allowed there, so it gets its own message that names the range it was checked against. `insertItem` also rejects a null item id up front. Otherwise unboxing in `setLong` would fail with a NullPointerException halfway through the transaction, after the delete had already run.

Here is an example. A playlist holds rows (p,5,0,10), (p,7,1,20), (p,9,2,30). Today, inserting item 3 with length 15 at position 1 takes a caller that reads the entries, builds [(5,10),(3,15),(7,20),(9,30)] and calls `updatePlaylist`, in two separate transactions. With the new code, `insertItem(p, 1, 3L, 15)` reads [(5,10),(7,20),(9,30)] and adds the couple at index 1. It writes (p,5,0,10), (p,3,1,15), (p,7,2,20), (p,9,3,30) and commits once. Calling `insertItem(p, 3, ...)` on the original three rows appends at position 3. Calling `insertItem(p, 4, ...)` throws and leaves the rows as they were.

A second example is `moveItem(p, 0, 2)` on the original three rows. Removing index 0 leaves [(7,20),(9,30)], and adding the removed couple at index 2 gives [(7,20),(9,30),(5,10)]. Item 5 ends at position 2, as requested. Moving backwards works the same way: `moveItem(p, 2, 0)` gives [(9,30),(5,10),(7,20)]. Both positions are checked against the count before anything is removed, so `to` is always a valid insertion index once the removal has shortened the list by one. When `from` equals `to`, the content is rewritten unchanged.

Gaps and duplicates deserve a mention. If the table holds positions 0, 1 and 4 for one playlist, the new methods treat them as three consecutive entries. Position 2 means the third entry, and after any edit they are stored as contiguous positions again. With duplicate positions, the relative order of the tied rows depends on the database, because the ordering has no tie-breaker. After the rewrite they get distinct positions and the duplicate warning in `get` no longer fires. That is a repair, not a regression. Even so, a caller that passes raw stored positions from a gapped table could hit a different entry than it expects, and I note this in the class comment.

Some existing text has to follow the change. The class comment gains a sentence on the single-position edits and on renumbering. The comment in the three-argument `updatePlaylist` says the null check and hash clearing happen "only in the two-argument overload". That becomes false once the new helper does both, so I reword it to name the callers that own the transaction. None of the existing methods change signature or behaviour, so every current caller keeps compiling and gets what it gets today.

Tests should pin down the following on a fresh database. Insert at 0, in the middle and at the count, then check `getAllItemsSorted` order and `getCount`. Inserting at count + 1 and at -1 must throw, with the content unchanged. Removing the first and the last entry must renumber from 0, and removing from an empty playlist must throw. Moving forwards and backwards must keep the lengths attached to their items. Every successful edit must reset the imported config hash, and a rejected edit must leave it alone.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -21,6 +22,10 @@
 /**
  * Rows of the content table link a playlist to an item at a position, with a length. INSTANCE is
  * replaced on each database load and is null before the first one.
+ *
+ * <p>Besides replacing the whole content, single entries can be inserted, removed or moved. These
+ * edits run in one transaction, treat positions as indexes into the content sorted by position, and
+ * store the result renumbered as 0..n-1, which also removes any gaps or duplicate positions.
  */
 public class ContentDao extends AbstractDao {
 
@@ -249,6 +254,60 @@
     }
 
     /**
+     * Inserts an item into the playlist at the given position. Items at that position and after it
+     * move one position further. A position equal to the items count appends the item.
+     *
+     * @param playlistId playlist ID
+     * @param position position of the new item, from 0 to the items count
+     * @param itemId ID of the item to insert
+     * @param length length of the item
+     * @throws SQLException if database error occurs
+     */
+    public void insertItem(Long playlistId, int position, Long itemId, int length) throws SQLException {
+        if (itemId == null) {
+            throw new IllegalArgumentException("item id is null");
+        }
+        editContent(playlistId, content -> {
+            if (position < 0 || position > content.size()) {
+                throw new IllegalArgumentException("Position [" + position + "] for playlist [" + playlistId
+                        + "] is out of range 0.." + content.size());
+            }
+            content.add(position, new Couple<>(itemId, length));
+        });
+    }
+
+    /**
+     * Removes the item at the given position. Items after it move one position back.
+     *
+     * @param playlistId playlist ID
+     * @param position position of the item to remove
+     * @throws SQLException if database error occurs
+     */
+    public void removeItem(Long playlistId, int position) throws SQLException {
+        editContent(playlistId, content -> {
+            checkPosition(playlistId, position, content.size());
+            content.remove(position);
+        });
+    }
+
+    /**
+     * Moves the item from one position to another. After the move the item is at the position
+     * {@code to}, and the items between both positions shift by one.
+     *
+     * @param playlistId playlist ID
+     * @param from current position of the item
+     * @param to new position of the item
+     * @throws SQLException if database error occurs
+     */
+    public void moveItem(Long playlistId, int from, int to) throws SQLException {
+        editContent(playlistId, content -> {
+            checkPosition(playlistId, from, content.size());
+            checkPosition(playlistId, to, content.size());
+            content.add(to, content.remove(from));
+        });
+    }
+
+    /**
      * Updates list of items.
      *
      * @param playlistId playlist ID
@@ -281,7 +340,8 @@
         // Uses the caller's connection and transaction, and neither commits nor closes it.
         // Positions are renumbered 0..n-1 in list order. For example, [(5,10),(7,20)] gives rows
         // (p,5,0,10) and (p,7,1,20). An empty list clears the playlist. The null check and hash
-        // clearing happen only in the two-argument overload.
+        // clearing happen in the callers that own the transaction: the two-argument overload and
+        // the single-entry edits.
         try (PreparedStatement st = conn.prepareStatement("DELETE FROM content WHERE playlist = ?");
                 PreparedStatement st2 = conn.prepareStatement("INSERT INTO content (playlist, item, position, length) VALUES (?, ?, ?, ?)")) {
             st.setLong(1, playlistId);
@@ -298,4 +358,53 @@
         }
     }
 
+    /**
+     * Reads the content of the playlist, applies the change to it and stores it renumbered, all in
+     * one transaction. If the change throws, nothing is committed and the hash is kept.
+     *
+     * @param playlistId playlist ID
+     * @param change modification of the list of couples item ID - length, sorted by position
+     * @throws SQLException if database error occurs
+     */
+    private void editContent(Long playlistId, Consumer<List<Couple<Long, Integer>>> change) throws SQLException {
+        if (playlistId == null) {
+            throw new IllegalArgumentException("playlist id is null");
+        }
+        try (Connection conn = ds.getConnection()) {
+            conn.setAutoCommit(false);
+            List<Couple<Long, Integer>> content = readContent(playlistId, conn);
+            change.accept(content);
+            updatePlaylist(playlistId, content, conn);
+            conn.commit();
+            SystemSettings.setImportedConfigHash(null);
+        }
+    }
+
+    /**
+     * Reads the content of the playlist sorted by position using the given connection.
+     *
+     * @param playlistId playlist ID
+     * @param conn connection to database
+     * @return mutable list of couples item ID - length
+     * @throws SQLException if database error occurs
+     */
+    private List<Couple<Long, Integer>> readContent(Long playlistId, Connection conn) throws SQLException {
+        try (PreparedStatement st = conn.prepareStatement("SELECT item, length FROM content WHERE playlist = ? ORDER BY position")) {
+            st.setLong(1, playlistId);
+            List<Couple<Long, Integer>> result = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    result.add(new Couple<>(rs.getLong("item"), rs.getInt("length")));
+                }
+                return result;
+            }
+        }
+    }
+
+    private static void checkPosition(Long playlistId, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Content for playlist [" + playlistId + "] and position [" + position + "] not found");
+        }
+    }
+
 }
